Every record of a key that appears on several index lines can only be fetched through lookupAll, which reads and decodes all of them at once. The single-match lookup already lets callers defer the read and get a DataBlock, but there is no way to get all matches that way. Callers need every match as a DataBlock, read now or later.

Today the reader has two ways to resolve a key. lookup walks the lines that findLine returns, stops at the first line whose key equals the search key, and returns a DataBlock. When read_pointer_immediately is false, that block holds only the source, pointer and length, so nothing is read from the data file yet. lookupAll walks the same lines but collects every match. For each one it seeks the source, reads the bytes and decodes them as UTF-8 into a String. Callers in the dictionary use lookup(key, false) where they want lazy access, but for repeated keys they must call lookupAll. That pays for reading and decoding every record even when only some are needed, and it loses the raw bytes.

I want a third entry point, lookupAllBlocks(key, read_pointer_immediately). It returns DataBlock[], one block per matching line in file order, and it builds each block exactly as lookup does for its single match. I am not routing lookupAll through the new method and converting the blocks to strings. That would need a way to get bytes back out of a DataBlock, and I would rather not depend on one. It would also put lookupAll's established behaviour at risk. Widening lookup's return type is also out, because callers assign its result to a DataBlock. So the new method repeats the same scan loop: the one-character-line break, the tab search, regionMatches, and parseBase64Range with the x++ step. That keeps its matching identical to the other two methods. The class comment lists the methods that parse findLine's lines, so it needs to name the new one.

Edge cases follow the siblings. Only matches inside findLine's window are found, as with lookupAll. On any exception the trace is printed and whatever was collected so far is returned, so an empty array means no match or a read failure, never null. When read_pointer_immediately is false, every block shares this reader's source, so the blocks are probably only usable until close() runs. That is the same condition lookup's lazy blocks already live under. When it is true, each block is read in turn through the shared source, just as lookupAll does.

Take an index whose window holds two consecutive lines keyed "cat" followed by a "dog" line. Today lookup("cat", false) gives one lazy block for the first line. lookupAll("cat") gives two Strings, both already read and decoded. With the new method, lookupAllBlocks("cat", false) gives two lazy blocks whose pointers and lengths match those two lines, and nothing has been read. lookupAllBlocks("cat", true) gives two blocks holding the raw bytes. lookupAllBlocks("cow", false) gives an empty array.

A test should pin down several things. The new method returns as many blocks as lookupAll returns strings, in the same order. Its first block carries the same source, pointer and length as lookup's. It returns an empty array for a missing key. The existing methods must keep their current results.

@@ -2,8 +2,8 @@
  * Looks up keys in a sorted, tab-separated index file and reads their records from a data file.
  * open must run first: it opens the index and picks the data source, which is the primary file
  * when present and otherwise the secondary file through DictZipReader. findLine binary-searches
- * the index by byte offset and returns whole lines near the probed key. lookupAll, lookup and
- * suggest then parse those lines as key, pointer and length. All calls share the buffer and the
+ * the index by byte offset and returns whole lines near the probed key. lookupAll, lookupAllBlocks,
+ * lookup and suggest then parse those lines as key, pointer and length. All calls share the buffer and the
  * index file's position.
  */
 package app.dictionary;
@@ -183,6 +183,59 @@
   }
 
   /**
+   * Like lookupAll, but returns a DataBlock for every matching line in findLine's window, in file
+   * order, built as lookup builds its single match. An empty array means no match or a read failure.
+   */
+  public DataBlock[] lookupAllBlocks(String key, boolean read_pointer_immediately) {
+    ArrayList<DataBlock> list = new ArrayList<>(4);
+
+    try {
+      String slice  = findLine(key, -1);
+      int slice_len = slice.length();
+
+      int i = 0, j;
+      while (i < slice_len) {
+        // match upto next line or end of slice
+        j = i + 1;
+        while (j < slice_len && slice.charAt(j) != '\n') j++;
+        if (j == i + 1) {
+          break;
+        }
+        else {
+          // match field separators
+          int a = i;
+          while (a < slice_len && slice.charAt(a) != '\t') a++;
+
+          int x = a + 1;
+          while (x < slice_len && slice.charAt(x) != '\t') x++;
+
+          if (regionMatches(slice, i, a, key)) {
+            long pointer = AbstractImporter.parseBase64Range(slice, a + 1, x++);
+            long buffer  = AbstractImporter.parseBase64Range(slice, x, j);
+
+            if (read_pointer_immediately) {
+              byte[] bytes = new byte[(int) buffer];
+              source.seek(pointer);
+              source.read(bytes, 0, bytes.length);
+
+              list.add(new DataBlock(bytes, buffer));
+            }
+            else {
+              list.add(new DataBlock(source, pointer, buffer));
+            }
+          }
+        }
+        i = j + 1;
+      }
+    }
+    catch (Exception e) {
+      e.printStackTrace();
+    }
+
+    return list.toArray(new DataBlock[0]);
+  }
+
+  /**
    * Returns the first line whose key equals key, or null when none is in the window or reading
    * fails. The DataBlock either holds the bytes already read or the source, offset and length to read
    * later.
